The competition screen can only be reached when getChannelPage receives the bare word "competition" as its page url. Add a parameter, a trailing slash or a leading path and the caller silently gets the exam list. The same happens when the url is blank and only the page name says "competition", and getChannelFragment ignores its name completely, so a host cannot start the component on competitions. Both entry points should open the competition screen in all these cases. Everything else, null included, should still give the exam list. Url parameters need not reach the screen.

The two fragment getters are the part of this class that makes its own decision. The header says page requests by PageUri go to the ExamCenterPlatformHelper singleton, while the getters build the list screens here. So the question of which string leads to which screen has to be settled in this file, and at the moment it is settled very narrowly.

In getChannelPage the whole choice is one exact comparison of s1 with "competition". A match returns CompetitionContainerFragment and anything else returns ExamCenterListFragment. The parameter is documented as a page url, and a url normally may carry a query or a path. The comparison treats it as a bare keyword instead, and a miss is silent because the exam list is a perfectly valid screen.

The getter's first argument, s, is documented as the page name, yet it plays no part in the choice. If a caller passes "competition" as the name and leaves the url empty, it gets the exam list. getChannelFragment is narrower still: it logs its s and returns a new exam list for every value. A host that wants competitions as the first screen has no way to say so, although it already has a string argument to say it with.

Two inputs make this concrete. With s1 equal to "competition?id=1", the present equals call is false, so the caller receives the exam list. Under the new lines the text from the question mark on is cut, "competition" remains, and the competition container is returned. With getChannelFragment("competition"), the present body returns the exam list regardless; the new body resolves the name to "competition" and returns the competition container.

I want one rule for both getters, so I split it into two small private methods. resolvePageName turns a name or url into its last path part, and createFragment maps that part to a screen. The literal moves into a private constant, PAGE_COMPETITION, next to CHANNEL_NAME. Keeping the mapping in one method means a further page would be added once and both entry points would know it.

The obvious shortcut is to relax the comparison to startsWith or contains. I reject both. startsWith would accept "competition?id=1" but also "competitionResult", and it would miss "exam/competition". contains would match "list?back=competition", where the word is only a parameter value and the exam list is right. Resolving the last path part and then comparing exactly keeps the match strict while tolerating the decoration around it.

A platform url parser would be another option, but the input may be a plain name just as well as an address, and all I need is the last path segment. A few string operations cover both forms and bring in no new import. They also leave the class easy to exercise with ordinary strings. I do not decode percent escapes; the page name is plain ASCII and nothing here suggests that callers escape it.

The order inside resolvePageName matters. The query and fragment have to go before any slash is looked at, otherwise "list?next=/competition" would resolve to "competition". With the query cut first it resolves to "list" and stays on the exam list. After that I trim whitespace, step back over trailing slashes and take what follows the last remaining slash. A bare name has no slash, so lastIndexOf gives -1 and the substring starts at 0. For an empty string or one made only of slashes, end reaches 0 and the result is empty, with no index out of range.

In getChannelPage the url keeps priority, since it is the argument that decides today. The page name is consulted only when the url resolves to nothing: null, blank, a lone slash or just parameters. So getChannelPage("competition", "list") still gives the exam list, exactly as the current comparison does, and getChannelPage("competition", null) now gives competitions. Letting the name win over a url that names another page would change results for callers who already state their target clearly.

Some limits are deliberate. The comparison remains case sensitive, so "Competition" keeps giving the exam list. "competition/detail" resolves to "detail" and also stays on the exam list, because it names some other page. An address whose only part is "competition" after its scheme counts as the competition page too, which I find reasonable. The query values are dropped: both newInstance calls take no arguments, and passing values on would need agreement with the fragments, which is a separate matter.

The behaviour visible to callers changes only for strings that lead to "competition" in one of the new ways. A host that already passes such a name to getChannelFragment would see a different first screen, which is the point of the request; most hosts probably pass something else there, but that still has to be checked. The log lines at the top of both getters keep the raw arguments, which is useful when someone wonders why a certain screen came up. The comment saying the name is only logged becomes false, so it has to change, and the header and the two Javadoc blocks should state the new rule.

A test should pin both getters by the class of the returned fragment. For getChannelPage I would cover the url forms "competition", "competition?id=1", "competition#top", "competition/" and "exam/competition", all giving the competition container, then "list?next=/competition", "competitionResult" and "competition/detail" giving the exam list. The fallback needs a null and an empty url with the name "competition", plus the case where the url names another page and wins. For getChannelFragment, "competition", null and an unrelated name are enough, since the parsing is shared.

@@ -2,7 +2,8 @@
  * Acts as the component entry point that the CMP framework calls. Lifecycle callbacks (init,
  * after-init, destroy), named events and page requests by PageUri are forwarded to the
  * ExamCenterPlatformHelper singleton. The two fragment getters build the list screens here
- * instead. Init and after-init pass the ComponentBase along with start and end log lines around
+ * instead, picked by the last path part of the page name or url. Init and after-init pass the
+ * ComponentBase along with start and end log lines around
  * the call. getPage drops a null uri before delegating, and getComponentInfo reports fixed values.
  */
 package com.nd.hy.android.e.exam.center.main.helper;
@@ -28,6 +29,9 @@
     /** 组件名称 */
     public static final String CHANNEL_NAME = "eassessment";
 
+    /** 竞赛页面名称 */
+    private static final String PAGE_COMPETITION = "competition";
+
     public ExamCenterChannelHelper() {
         if (Boolean.FALSE) {
             System.out.println(Hack.class);
@@ -86,16 +90,17 @@
 
     /**
      * 获取组件首页，start组件时调度到的页面(获取首页)
-     *
-     * @param s
-     * @return
+     * 名称指向竞赛页面时返回竞赛页面，其余情况(包括null)返回考试列表
+     *
+     * @param s 页面名称，可以是完整的页面地址，可以带参数
+     * @return 竞赛页面或考试列表页面
      */
     @Override
     public Fragment getChannelFragment(String s) {
         Ln.d("getChannelFragment:s=", s);
-        // The name argument is only logged; a new list fragment is returned for any value, null
-        // included.
-        return ExamCenterListFragment.newInstance();
+        // A name that leads to the competition page opens it as the first screen; any other value,
+        // null included, gets a new exam list fragment.
+        return createFragment(resolvePageName(s));
     }
 
     /**
@@ -134,19 +139,21 @@
 
     /**
      * 当调用 getChannelPage 时调用此方法获取页面(获取通道页面)
+     * 优先按页面url选择页面，url中没有页面名称时按页面名称选择
      *
      * @param s  页面名称
-     * @param s1 页面url
-     * @return
+     * @param s1 页面url，可以是完整的页面地址，可以带参数
+     * @return 竞赛页面或考试列表页面
      */
     @Override
     public Fragment getChannelPage(String s, String s1) {
         Ln.d("getChannelPage:s=" + s + ",s1=" + s1);
-        // "competition"->竞赛
-        if ("competition".equals(s1)) {
-            return CompetitionContainerFragment.newInstance();
-        }
-        return ExamCenterListFragment.newInstance();
+        // The url decides whenever it names a page; the page name only counts when it does not.
+        String pageName = resolvePageName(s1);
+        if (pageName.isEmpty()) {
+            pageName = resolvePageName(s);
+        }
+        return createFragment(pageName);
     }
 
     /**
@@ -159,4 +166,47 @@
         // Builds a new info object on every call, always with the same fixed values.
         return new EleComponentInfo("measurement", "");
     }
+
+    /**
+     * 根据解析后的页面名称创建页面
+     *
+     * @param pageName 解析后的页面名称
+     * @return 竞赛页面，未知名称返回考试列表页面
+     */
+    private static Fragment createFragment(String pageName) {
+        // "competition"->竞赛
+        if (PAGE_COMPETITION.equals(pageName)) {
+            return CompetitionContainerFragment.newInstance();
+        }
+        return ExamCenterListFragment.newInstance();
+    }
+
+    /**
+     * 从页面名称或页面地址中解析出页面名称(路径的最后一段)
+     * 例如 "competition?id=1" 和 "exam/competition/" 都得到 "competition"
+     *
+     * @param page 页面名称或页面地址
+     * @return 页面名称，没有时返回空字符串
+     */
+    private static String resolvePageName(String page) {
+        if (page == null) {
+            return "";
+        }
+        // Parameters go first, so that a slash inside them is not taken for part of the path.
+        String path = cutFrom(cutFrom(page, '?'), '#').trim();
+        int end = path.length();
+        while (end > 0 && path.charAt(end - 1) == '/') {
+            end--;
+        }
+        // Without a slash lastIndexOf gives -1, and the whole name is kept.
+        return path.substring(path.lastIndexOf('/', end - 1) + 1, end);
+    }
+
+    /**
+     * 去掉分隔符及其后面的内容，没有分隔符时原样返回
+     */
+    private static String cutFrom(String text, char separator) {
+        int index = text.indexOf(separator);
+        return index < 0 ? text : text.substring(0, index);
+    }
 }
